The order point bean is hard to read because its structure is scattered. Fields are declared in several separate places among and after the methods, one comment exists only to excuse that, and another repeats what the declarations already show. The latitude and longitude accessors of each point sit apart, as do the start point's name and mobile accessors. Anyone checking or extending the record has to hunt through the whole class. All state should be declared together up front, with those related accessors side by side. Names, visibility, field order and behaviour must stay exactly as they are.

The class holds text values and hands them back unchanged, so there is no branching to simplify. What is awkward is the layout. A few fields are declared at the top, five more appear between the accessors for the start longitude and those for type, and twelve more sit after the last accessor. To answer the plain question of what this record contains, a reader has to collect the list from three places.

The comment above the middle group shows the problem well. It explains that the fields are declared after the methods that use them and that Java allows this. That is true, but it describes an accident of layout rather than anything about the data. Once the declarations sit before the accessors, the statement would be false, so it has to go along with the layout it excuses.

The comment that opens the last group is redundant in another way. It says these are package-private Strings with no initializer and read null until set. Each declaration below it already shows exactly that: no modifier, no initial value, type String. It begins with a reference to the fields above, which only makes sense while the groups are apart. I drop it and lose no information.

The comment on weight and volume is different. It says neither value carries a unit or a numeric check, and that a parse failure only shows up in the reader. That cannot be deduced from a bare String declaration, so I keep its wording intact and move it together with the weight field. It still sits directly above weight, and volume follows shortly after, so its meaning is unchanged.

The accessors have a similar scatter. The start latitude pair is followed by the boarding flag, while the start longitude pair comes after the order sub id. The end longitude pair follows weight, while the end latitude pair comes last, after the cargo id. A coordinate is only useful as two halves, and someone checking that a point is handled properly should be able to see both halves at once.

The start point's name has the same trouble. Its accessors follow those for done, although the accessors for the start address and the start mobile already sit next to each other elsewhere. I place the name between those two, so the address, the name and the mobile of the start point read in sequence. That order also suits the order point map screen, which sets its address, contact and phone texts from these same three getters.

I considered going further and folding the repeated start and end values into a small nested type with two instances. It would remove more apparent duplication, but it would also take away the flat fields. Same-package code may assign those directly, and a record with snake_case names like these is probably filled from a server response by a mapping library that may well look at field names. Trading a readability gain for a possible change in how the data binds is a poor bargain here.

For the same reason I leave visibility alone. Making the fields private would look tidier, but it is a separate decision with its own compatibility question. Every declaration I move stays a package-private String with its exact name and without an initializer. The accessor signatures also stay as they are, including the snake_case part after get and set, so existing calls keep compiling.

The relative order of the fields deserves a deliberate choice. It is tempting to sort them into start, end and cargo groups while gathering them. However, code that walks fields by reflection often sees them in declaration order, and a serializer built on that could emit its output in the same sequence. I therefore append the middle group and then the last group after the start address, each in its present internal order. The overall sequence from first field to last is then the same as today.

Take a start longitude of "121.47" as an example. Today setStart_point_longitude stores that text in start_point_longitude and the getter returns "121.47". Afterwards the two methods have identical bodies and merely stand next to the start latitude accessors, so the result is again "121.47". The map screen passes this value to Double.parseDouble, and it receives the same text to parse as before.

An unset value is the other case worth walking through. On a fresh instance getStart_point_name returns null today, because start_point_name has no initializer and nothing has assigned it. The moved declaration has no initializer either, so the answer is still null. Likewise a weight of "abc" is stored and returned as "abc" both before and after, which is what the retained comment warns about.

Initialization order can make moving Java fields risky, since an initializer may depend on an earlier field. That does not arise here: none of the moved declarations has an initializer, so nothing is evaluated in a different order. The methods refer to the fields by name, and Java resolves those names wherever in the class the declarations stand. Method order has no effect on ordinary calls either.

The real hazard is clerical: dropping a field, declaring one twice, or leaving behind a second copy of an accessor. The compiler catches most of these, because a duplicate field or method is an error and an accessor for a missing field does not compile. What it would not catch is a moved setter assigning to the wrong field of the same type, so I carry the bodies over verbatim instead of retyping them.

If a test is wanted, it should set a distinct text on each property and check that each getter returns its own value, which would expose any crossed assignment among the many String fields. Both coordinate pairs and the start name deserve particular attention, since their accessors are the ones that move. A second check could confirm that a new instance returns null for them. Comparing the declared field names against the present sequence would also pin the order, though reflection does not formally guarantee it, so I would treat that as a review check rather than a permanent test.

@@ -23,188 +23,15 @@
     String is_boarding;
 
     String start_point;
-
-    /**
-     * Accessor names repeat the snake_case field names after get or set, so JavaBeans
-     * introspection reports the property as start_point_latitude and not as a camelCase name.
-     */
-    public String getStart_point_latitude() {
-        return start_point_latitude;
-    }
-
-    public void setStart_point_latitude(String start_point_latitude) {
-        this.start_point_latitude = start_point_latitude;
-    }
-
-    public String getIs_boarding() {
-        return is_boarding;
-    }
-
-    public void setIs_boarding(String is_boarding) {
-        this.is_boarding = is_boarding;
-    }
-
-    public String getStart_point() {
-        return start_point;
-    }
-
-    public void setStart_point(String start_point) {
-        this.start_point = start_point;
-    }
-
-    public String getStart_point_mobile() {
-        return start_point_mobile;
-    }
-
-    public void setStart_point_mobile(String start_point_mobile) {
-        this.start_point_mobile = start_point_mobile;
-    }
-
-    public String getOrder_sub_id() {
-        return order_sub_id;
-    }
-
-    public void setOrder_sub_id(String order_sub_id) {
-        this.order_sub_id = order_sub_id;
-    }
-
-    public String getStart_point_longitude() {
-        return start_point_longitude;
-    }
-
-    public void setStart_point_longitude(String start_point_longitude) {
-        this.start_point_longitude = start_point_longitude;
-    }
-
-    /**
-     * These fields are declared after the methods that use them; Java allows this, so where they
-     * are declared has no effect on behaviour.
-     */
     String start_point_mobile;
     String order_sub_id;
     String start_point_longitude;
     String type;
     String order_id;
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getDone() {
-        return done;
-    }
-
-    public void setDone(String done) {
-        this.done = done;
-    }
-
-    public String getStart_point_name() {
-        return start_point_name;
-    }
-
-    public void setStart_point_name(String start_point_name) {
-        this.start_point_name = start_point_name;
-    }
-
-    public String getEnd_point() {
-        return end_point;
-    }
-
-    public void setEnd_point(String end_point) {
-        this.end_point = end_point;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public String getEnd_point_longitude() {
-        return end_point_longitude;
-    }
-
-    public void setEnd_point_longitude(String end_point_longitude) {
-        this.end_point_longitude = end_point_longitude;
-    }
-
-    public String getVolume() {
-        return volume;
-    }
-
-    public void setVolume(String volume) {
-        this.volume = volume;
-    }
-
-    public String getCargo_notes() {
-        return cargo_notes;
-    }
-
-    public void setCargo_notes(String cargo_notes) {
-        this.cargo_notes = cargo_notes;
-    }
-
-    public String getEnd_point_mobile() {
-        return end_point_mobile;
-    }
-
-    public void setEnd_point_mobile(String end_point_mobile) {
-        this.end_point_mobile = end_point_mobile;
-    }
-
-    public String getEnd_point_name() {
-        return end_point_name;
-    }
-
-    public void setEnd_point_name(String end_point_name) {
-        this.end_point_name = end_point_name;
-    }
-
-    public String getIs_loading() {
-        return is_loading;
-    }
-
-    public void setIs_loading(String is_loading) {
-        this.is_loading = is_loading;
-    }
-
-    public String getOrder_cargo_id() {
-        return order_cargo_id;
-    }
-
-    public void setOrder_cargo_id(String order_cargo_id) {
-        this.order_cargo_id = order_cargo_id;
-    }
-
-    public String getEnd_point_latitude() {
-        return end_point_latitude;
-    }
-
-    public void setEnd_point_latitude(String end_point_latitude) {
-        this.end_point_latitude = end_point_latitude;
-    }
-
-    /**
-     * Like the fields above, these are package-private Strings with no initializer, so each reads
-     * null until it is set.
-     */
     String done;
     String start_point_name;
     String end_point;
+
     /**
      * Weight and volume carry no unit and no numeric check: "12.5" and "abc" are stored alike, and
      * a parse failure only shows up in the reader.
@@ -218,4 +45,168 @@
     String is_loading;
     String order_cargo_id;
     String end_point_latitude;
+
+    /**
+     * Accessor names repeat the snake_case field names after get or set, so JavaBeans
+     * introspection reports the property as start_point_latitude and not as a camelCase name.
+     */
+    public String getStart_point_latitude() {
+        return start_point_latitude;
+    }
+
+    public void setStart_point_latitude(String start_point_latitude) {
+        this.start_point_latitude = start_point_latitude;
+    }
+
+    public String getStart_point_longitude() {
+        return start_point_longitude;
+    }
+
+    public void setStart_point_longitude(String start_point_longitude) {
+        this.start_point_longitude = start_point_longitude;
+    }
+
+    public String getIs_boarding() {
+        return is_boarding;
+    }
+
+    public void setIs_boarding(String is_boarding) {
+        this.is_boarding = is_boarding;
+    }
+
+    public String getStart_point() {
+        return start_point;
+    }
+
+    public void setStart_point(String start_point) {
+        this.start_point = start_point;
+    }
+
+    public String getStart_point_name() {
+        return start_point_name;
+    }
+
+    public void setStart_point_name(String start_point_name) {
+        this.start_point_name = start_point_name;
+    }
+
+    public String getStart_point_mobile() {
+        return start_point_mobile;
+    }
+
+    public void setStart_point_mobile(String start_point_mobile) {
+        this.start_point_mobile = start_point_mobile;
+    }
+
+    public String getOrder_sub_id() {
+        return order_sub_id;
+    }
+
+    public void setOrder_sub_id(String order_sub_id) {
+        this.order_sub_id = order_sub_id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getDone() {
+        return done;
+    }
+
+    public void setDone(String done) {
+        this.done = done;
+    }
+
+    public String getEnd_point() {
+        return end_point;
+    }
+
+    public void setEnd_point(String end_point) {
+        this.end_point = end_point;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getEnd_point_latitude() {
+        return end_point_latitude;
+    }
+
+    public void setEnd_point_latitude(String end_point_latitude) {
+        this.end_point_latitude = end_point_latitude;
+    }
+
+    public String getEnd_point_longitude() {
+        return end_point_longitude;
+    }
+
+    public void setEnd_point_longitude(String end_point_longitude) {
+        this.end_point_longitude = end_point_longitude;
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
+    public void setVolume(String volume) {
+        this.volume = volume;
+    }
+
+    public String getCargo_notes() {
+        return cargo_notes;
+    }
+
+    public void setCargo_notes(String cargo_notes) {
+        this.cargo_notes = cargo_notes;
+    }
+
+    public String getEnd_point_mobile() {
+        return end_point_mobile;
+    }
+
+    public void setEnd_point_mobile(String end_point_mobile) {
+        this.end_point_mobile = end_point_mobile;
+    }
+
+    public String getEnd_point_name() {
+        return end_point_name;
+    }
+
+    public void setEnd_point_name(String end_point_name) {
+        this.end_point_name = end_point_name;
+    }
+
+    public String getIs_loading() {
+        return is_loading;
+    }
+
+    public void setIs_loading(String is_loading) {
+        this.is_loading = is_loading;
+    }
+
+    public String getOrder_cargo_id() {
+        return order_cargo_id;
+    }
+
+    public void setOrder_cargo_id(String order_cargo_id) {
+        this.order_cargo_id = order_cargo_id;
+    }
 }
